Members and operators of a new group channel can only be assigned as a whole list, in one form. Extending such a list is a trap: after ids are set, users reads as empty, so adding a User2 to it silently drops every id. Callers should be able to add members and operators step by step in either form, and remove them by id, through addUserIds, addUsers, removeUserIds, addOperatorUserIds, addOperatorUsers and removeOperatorUserIds. Nobody already stored may get lost, empty and repeated ids are skipped, and mixed forms end up as ids. Existing properties keep behaving as they do.

The class keeps members in userPair and operators in operatorPair, and each of these is a single Either slot with ids on the left or User2 objects on the right. The public properties are views over those slots. The header comment says it directly: setting one form replaces the other. That is fine when a caller knows the full list up front and assigns it once. It is awkward when the list is built in steps.

The trouble starts when a caller extends a view. The users getter returns userPair?.right or an empty list, so it shows nothing while the slot holds ids. The users setter then stores whatever it receives, minus users with an empty userId, as Either.Right. Kotlin lets a caller write users += someUser on such a property, which reads the view, appends, and assigns the result. When ids were set before, the read part is empty, and the assignment throws the ids away.

A concrete case makes this plain. Suppose userIds is set to "a" and "b", and the caller then runs users += c, where c is a User2 whose userId is "c". The getter yields an empty list, the setter stores a right side holding only c, and userIds now reads as just "c". Two members are gone, and there is no exception or return value that tells the caller so.

Operators have the same trap in the other direction. operatorUserIds returns operatorPair?.left and does not derive ids from stored users, so it is null while operators are held as User2 objects. A caller who stores one operator object x and then assigns operatorUserIds.orEmpty() + "y" ends up with only "y". The member side is kinder here, because the userIds getter maps stored users to their ids. The two sides therefore need different care from callers today, which is easy to get wrong.

I do not want to fix this by changing the getters. The comment on operatorUserIds states the null result deliberately, and other code may branch on it to find out which form is held. The users view cannot be repaired at all, because a User2 cannot be made from an id here. So the existing properties keep their results, and I add operations that work on the slot itself and know about both sides.

Another way would be to let a slot hold ids and objects together. Both slots are internal rather than private, so the request code, which takes a GroupChannelCreateParams, probably reads them directly. Changing their type would push the work into that code. Keeping Either<List<String>, List<User2>> means that whatever reads the slots today still finds one of the two shapes it already handles.

That leaves the question of which form wins when they meet. Only ids can represent both, since every User2 has a userId and the reverse lookup does not exist. So when ids are stored and users are added, the new users are reduced to their ids. When users are stored and a new id is added, the stored users become ids as well. The cost is that users then reads as empty after such a mix, and I say so in the comments.

I want to avoid that conversion when it brings nothing. If the ids being added are all known already, or all empty, plusIds returns the slot unchanged, so stored User2 objects survive. Similarly, if the slot holds an empty id list and users are added, there is nothing to mix with, and plusUsers stores the objects on the right side. Only a real mix turns stored User2 objects into ids.

The setters drop entries with an empty id, and the new operations follow the same rule. They also skip an id that is already stored, or that appears twice in the argument, because adding someone twice in separate steps is a natural thing to happen when a list is built up. A hash set seeded with the stored ids covers both cases: its add function returns false for anything seen before. Entries that are already stored are left alone, even if a caller assigned a list with duplicates, so order and content of the existing part do not shift.

With the new operations the first example comes out right. The slot holds "a" and "b", and addUsers(listOf(c)) finds "c" to be new, sees stored ids, and stores a left side of "a", "b", "c". userIds reads those three. For the operators, x is stored as an object and addOperatorUserIds(listOf("y")) gives a left side with the id of x followed by "y". operatorUserIds is then no longer null, so its comment has to speak of what the slot holds rather than of how operators were given.

Removal goes by id only, because an id identifies an entry in both forms. It keeps the form that is stored: objects are filtered by userId, ids by value. A null slot stays null, which matters for operators, where the views are nullable and null means that nothing was set. Removing the last operator leaves an empty list, not null. I think that is the honest result, since the caller did set operators at some point, and assigning null is still the way to clear the slot. Adding nothing usable to a null slot also leaves it null.

Members and operators share the slot type, so the logic belongs in private helpers that take a slot and return the new one, and the six public functions only assign the result. idsOf is the same expression that the userIds getter uses now, so the getter can call it and the derivation stands in one place. For a null slot it still gives an empty list, for a left side the ids, and for a right side the mapped ids.

Existing callers are not affected. CreateChat builds its parameters with GroupChannelCreateParams().apply and CreateChannelJsonRequest receives the object, and both keep the constructor, the properties and the slot types they have. The new functions accept any Collection, so a set of selected contacts can be passed without converting it. They return Unit, in keeping with a class that is configured by assignment inside apply, and chaining would add nothing there.

Tests should pin down the mixed cases first: ids then users, and users then ids, for members and for operators, checking both views each time. Next come the cases that must not convert: adding a known id to stored users keeps the objects, and adding users to an empty id list stores objects. Then empty and repeated ids, removal in both forms, removal of the last operator giving an empty list, and a null operator slot staying null after an empty add or any removal. One more test should confirm that plain assignment still replaces the slot.

@@ -2,8 +2,10 @@
  * Collects the settings for creating a group channel as nullable fields, and stores the cover, the
  * members and the operators each in one Either slot so that only one form is held at a time. The
  * public cover, user and operator properties are views over those slots: setting one form replaces
- * the other, and the list setters drop entries whose id is empty. copy builds a fresh instance by
- * writing each chosen value through those same setters, and toString reads through the getters.
+ * the other, and the list setters drop entries whose id is empty. The add and remove functions
+ * change the stored members or operators step by step instead of replacing them, and fall back to
+ * ids when both forms meet in one slot. copy builds a fresh instance by writing each chosen value
+ * through those same setters, and toString reads through the getters.
  */
 package app.query2
 
@@ -19,12 +21,13 @@
 
     /**
      * Members as ids (left) or as user objects (right); the userIds and users properties below
-     * read whichever side is set.
+     * read whichever side is set. Adding one form to the other turns the whole slot into ids.
      */
     internal var userPair: Either<List<String>, List<User2>>? = null
         private set
     /**
-     * Operators use the same two-sided slot, but the public views of it are nullable.
+     * Operators use the same two-sided slot, but the public views of it are nullable. The slot
+     * stays null until there is something to store, also when operators are added or removed.
      */
     internal var operatorPair: Either<List<String>, List<User2>>? = null
         private set
@@ -61,25 +64,49 @@
         get() {
             // Falls back to the ids of stored users, so after users = [a, b] this gives [a.userId,
             // b.userId]; with nothing stored it is an empty list.
-            return userPair?.left ?: userPair?.right?.map { it.userId } ?: emptyList()
+            return idsOf(userPair)
         }
         set(value) {
             userPair = Either.Left(value.filter { it.isNotEmpty() })
         }
     var users: List<User2>
         get() {
-            // Only the right side is returned, so after userIds is set this is empty and is not
-            // looked up from the ids.
+            // Only the right side is returned, so once the slot holds ids, whether from userIds or
+            // from mixing both forms, this is empty and is not looked up from the ids.
             return userPair?.right ?: emptyList()
         }
         set(value) {
             userPair = Either.Right(value.filter { it.userId.isNotEmpty() })
         }
 
+    /**
+     * Adds members by id and keeps those already stored. Empty ids and ids that are already stored
+     * are skipped. If User2 objects are stored and a new id is added, the objects are reduced to
+     * their ids, so users is empty afterwards.
+     */
+    fun addUserIds(userIds: Collection<String>) {
+        userPair = plusIds(userPair, userIds)
+    }
+
+    /**
+     * Adds members as user objects and keeps those already stored. If ids are stored, only the ids
+     * of the new users are added to them.
+     */
+    fun addUsers(users: Collection<User2>) {
+        userPair = plusUsers(userPair, users)
+    }
+
+    /**
+     * Removes the members with the given ids, whether they are stored as ids or as user objects.
+     */
+    fun removeUserIds(userIds: Collection<String>) {
+        userPair = minusIds(userPair, userIds)
+    }
+
     var operatorUserIds: List<String>?
         get() {
             // Unlike userIds, this does not map stored operator users to their ids, so it is null
-            // when operators were given as User2 objects.
+            // while the slot holds User2 objects.
             return operatorPair?.left
         }
         set(value) {
@@ -92,6 +119,28 @@
         set(value) {
             operatorPair = value?.let { Either.Right(it.filter { it.userId.isNotEmpty() }) }
         }
+
+    /**
+     * Adds operators by id, with the same rules as addUserIds.
+     */
+    fun addOperatorUserIds(operatorUserIds: Collection<String>) {
+        operatorPair = plusIds(operatorPair, operatorUserIds)
+    }
+
+    /**
+     * Adds operators as user objects, with the same rules as addUsers.
+     */
+    fun addOperatorUsers(operatorUsers: Collection<User2>) {
+        operatorPair = plusUsers(operatorPair, operatorUsers)
+    }
+
+    /**
+     * Removes the operators with the given ids. Removing the last one leaves an empty list; assign
+     * null to operatorUserIds or operatorUsers to clear the slot.
+     */
+    fun removeOperatorUserIds(operatorUserIds: Collection<String>) {
+        operatorPair = minusIds(operatorPair, operatorUserIds)
+    }
 
 
     /**
@@ -183,6 +232,57 @@
         return groupChannelParams
     }
 
+    private fun idsOf(slot: Either<List<String>, List<User2>>?): List<String> {
+        return slot?.left ?: slot?.right?.map { it.userId } ?: emptyList()
+    }
+
+    private fun plusIds(
+        slot: Either<List<String>, List<User2>>?,
+        ids: Collection<String>
+    ): Either<List<String>, List<User2>>? {
+        val storedIds = idsOf(slot)
+        // add returns false for an id seen before, which also drops repeats within ids.
+        val knownIds = storedIds.toHashSet()
+        val newIds = ids.filter { it.isNotEmpty() && knownIds.add(it) }
+        if (newIds.isEmpty()) {
+            // Nothing to add, so stored user objects need not be reduced to ids.
+            return slot
+        }
+        return Either.Left(storedIds + newIds)
+    }
+
+    private fun plusUsers(
+        slot: Either<List<String>, List<User2>>?,
+        users: Collection<User2>
+    ): Either<List<String>, List<User2>>? {
+        val knownIds = idsOf(slot).toHashSet()
+        val newUsers = users.filter { it.userId.isNotEmpty() && knownIds.add(it.userId) }
+        if (newUsers.isEmpty()) {
+            return slot
+        }
+        val storedIds = slot?.left.orEmpty()
+        if (storedIds.isNotEmpty()) {
+            // A stored id cannot be turned into a user, so the new users join as ids.
+            return Either.Left(storedIds + newUsers.map { it.userId })
+        }
+        return Either.Right(slot?.right.orEmpty() + newUsers)
+    }
+
+    private fun minusIds(
+        slot: Either<List<String>, List<User2>>?,
+        ids: Collection<String>
+    ): Either<List<String>, List<User2>>? {
+        if (slot == null) {
+            return null
+        }
+        val removedIds = ids.toHashSet()
+        val storedUsers = slot.right
+        if (storedUsers != null) {
+            return Either.Right(storedUsers.filterNot { it.userId in removedIds })
+        }
+        return Either.Left(idsOf(slot).filterNot { it in removedIds })
+    }
+
     override fun toString(): String {
         // Values come from the public getters, so userIds shows ids derived from users when
         // members were set as User2 objects.
